The number detail screen rebuilds itself on every resume, but it keeps the contact state left over from the previous pass. If the contact is edited, deleted or created while the screen is in the background, several things go wrong. The screen can go on treating the number as a local contact. It can keep an old name, count or SMS text. It can leave the extra-numbers list hidden after a second number is added. It can keep old hotline rows or a placeholder character over a new photo. Each resume should show exactly what the address book and the server say now.

The screen gathers its state in onResume. toGetContentIdByPhone looks up mPhoneNum and fills mContentId, mRawContactId and mName from the first matching row. It sets isNative to true when either id is present. toGetAllPhoneNum then recounts mNum and rebuilds phoneList and mPhoneNumList, but only on the local-contact path. After that, one of two server calls decides which hotline rows and which SMS row are shown. None of this state is cleared between resumes. toGetContentIdByPhone, as its own doc says, only ever sets isNative to true. An empty cursor leaves the three id and name fields as they were. The onResume comment admits that mNum keeps its value from an earlier count on the non-local path.

Resume is not a rare event here. The more sheet opens the system contact editor, and the "new contact" and "add to contact" rows open the contact app too. Each of these returns to this screen through onResume, usually after the address book has changed.

Take a contact with numbers A and B, opened on A. In the editor the user changes A to something else and comes back. Today toGetContentIdByPhone finds no row for A, so mContentId, mRawContactId and mName keep the old contact's values and isNative stays true. upTitle still shows the more button, and a later delete would still work on the old raw contact id. toGetAllPhoneNum counts by the old name and finds both the new number and B, so mNum is 2 and the multi-number path runs. The name view still shows the old name. What the screen should show is a non-local number: the plain title, the "add new" row, the formatted number as the name, and mOriginalPhoneNum sent to the server.

The reverse case also fails. Open a contact that has only A. mNum is 1 and the else branch hides mRlListView. The user then adds B in the editor. On resume mNum is 2 and toGetHotLinePhone fills a fresh adapter, but nothing sets mRlListView visible again, so the list of other numbers stays hidden.

The SMS row and the hotline rows only ever move towards visible. mRlSms is set VISIBLE when a reply carries SMS text and is never hidden again, and mSms keeps the old text. An empty reply in toGetHotLine returns early and leaves mFLayout and mRlHotLine exactly as they were. So after the number's account is gone, the rows from the previous reply stay clickable and still lead to the old doctor id.

The head has a smaller version of the same problem. The non-local path writes the number's last character into mEndName over a grey placeholder. If the user then adds the number as a contact with a photo, the native path loads the photo in onLoadingComplete and never touches mEndName. The old digit is left behind.

The root cause is that onResume treats its fields as if they always started fresh. They only do on the first resume. I could patch each consumer one by one: make toGetContentIdByPhone reset isNative when the cursor is empty, make the else branch zero mNum, add an else to every SMS check. That scatters the same idea over many branches, and it is easy to miss one, such as docId or the head text. Instead I want a single private step at the very top of onResume that puts all derived state back to its starting values. Then each lookup and each reply only has to show what it finds. This also fits the existing comment in toGetContactIdByPhoneNum, which contrasts that method with toGetContentIdByPhone because the latter only sets the flag one way. That stays true; the clearing now simply happens before it.

The reset clears mContentId, mRawContactId and mName to null, sets isNative to false and mFirstPhoneNum to the empty string, and sets mNum to 0. It empties phoneList and mPhoneNumList, nulls mSms and docId, blanks mEndName, removes all rows from mFLayout and hides mRlSms. With mFirstPhoneNum cleared there, the special clear inside the mContentId branch of onResume is no longer needed. The mFirstPhoneNum field doc, which says it is cleared on each resume, becomes true without condition. mName starting at null is correct for the non-local path, where the chat title should fall back to the number and the dial bookkeeping to the empty string. On the local path, toGetContentIdByPhone and toGetInfoById set it again before toGetAllPhoneNum reads it. The reset runs right after super.onResume, and the views are bound by then, since onCreate already uses a bound view after setContentView.

The remaining changes are the places where a view must be shown again rather than only hidden. The multi-number branch now sets mRlListView visible before calling toGetHotLinePhone, mirroring the GONE in the other branch. The empty-reply case in toGetHotLine now hides mRlHotLine, matching what the same method already does when the first record has no DocChat number. I am deliberately not hiding mRlHotLine in the reset. The multi-number path adds rows to mFLayout without ever making mRlHotLine visible, so it probably relies on the layout's default. Hiding it up front could make those rows disappear for good. Clearing the rows themselves is safe, because both reply handlers already call removeAllViews before they add new rows.

The comments have to follow the code. The onResume note about mNum keeping an earlier count becomes a note that it stays at 0 on the non-local path, which therefore always takes the single-number path. The isNative field doc changes from "true once the number matched" to "true when the number matched at the latest resume". The toGetContentIdByPhone doc now says onResume clears the flag first. The empty-reply comment in toGetHotLine now describes hiding the section instead of leaving everything alone. The rl_sms click is unaffected in practice: the row is hidden whenever mSms is null, so the null is never sent.

Some edges stay outside this change. A reply from an earlier resume could in principle arrive after a later reset and show its rows. That is a request-ordering issue and not stale fields, so I leave it. A local contact whose mContentId is empty but whose mRawContactId is set still skips toGetHead. That is also untouched.

A test should resume the screen after each kind of address-book change and check the visible result. After a number is removed from its contact, the title has no more button, the add-new row is visible and the name shows the formatted number. After a second number is added, mRlListView is visible. After a reply with no SMS text the SMS row is hidden, and after an empty reply the hotline section is hidden too and no hotline rows remain. After adding a contact with a photo, the head text is empty.

@@ -158,8 +158,8 @@
     private int mNum = 0;
 
     /**
-     * True once the number matched a local contact. It drives the title mode, the "add new" row,
-     * and which number the server is asked about.
+     * True when the number matched a local contact at the latest resume. It drives the title mode,
+     * the "add new" row, and which number the server is asked about.
      */
     private boolean isNative;
     private Dialog controlContactDialog;
@@ -203,6 +203,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Everything below is worked out again from the address book and the server, so the state
+        // left by an earlier resume is cleared first. Otherwise a contact edited, deleted or added
+        // while this screen was in the background would leave old ids, counts and rows behind.
+        resetContactState();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous. The queries below run at once either way, and if access
             // is denied their exceptions are swallowed inside the helpers.
@@ -213,9 +217,6 @@
         upTitle();
 
         if (!TextUtils.isEmpty(mContentId)) {
-            // mFirstPhoneNum is cleared so that toGetInfoById stores the first number of the
-            // current contact and not an old one.
-            mFirstPhoneNum = "";
             toGetInfoById();
         }
         if (isNative) {
@@ -239,9 +240,12 @@
             //初始化控件可见性
             mLlAddNew.setVisibility(View.VISIBLE);
         }
-        // mNum is only recounted on the local-contact path. On the other path it keeps its value
-        // from an earlier count, which starts at 0.
+        // mNum is only recounted on the local-contact path. On the other path it stays at the 0
+        // set by resetContactState, so a number without a local contact always takes the
+        // single-number path.
         if (mNum > 1) {
+            // The list may have been hidden by an earlier resume with fewer numbers.
+            mRlListView.setVisibility(View.VISIBLE);
             toGetHotLinePhone();
         } else {
             mRlListView.setVisibility(View.GONE);
@@ -469,8 +473,11 @@
                 new AsyncTaskListener<List<UserPartInfo>>() {
                     @Override
                     public void onSuccess(List<UserPartInfo> infos) {
-                        // An empty reply leaves the hotline and SMS rows as they were.
+                        // An empty reply means the number has no hotline account, so the hotline
+                        // section is hidden. Its rows and the SMS row were already cleared when
+                        // the screen resumed.
                         if (infos.isEmpty()) {
+                            mRlHotLine.setVisibility(View.GONE);
                             return;
                         }
                         final UserPartInfo bean = infos.get(0);
@@ -594,8 +601,31 @@
     }
 
     /**
+     * Clears everything that onResume works out again from the address book and the server: the
+     * contact ids, name and local flag, the number count and lists, the SMS text and doctor id,
+     * the placeholder text on the head, the hotline rows and the SMS row. Each of them is filled or
+     * shown again only if the new lookups and the new server reply call for it.
+     */
+    private void resetContactState() {
+        mContentId = null;
+        mRawContactId = null;
+        mName = null;
+        isNative = false;
+        mFirstPhoneNum = "";
+        mNum = 0;
+        phoneList.clear();
+        mPhoneNumList.setLength(0);
+        mSms = null;
+        docId = null;
+        mEndName.setText("");
+        mFLayout.removeAllViews();
+        mRlSms.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads column 0 as the contact id, column 1 as the raw contact id and column 2 as the display
-     * name from the first matching row. It only ever sets isNative to true.
+     * name from the first matching row. It only ever sets isNative to true, so onResume clears it
+     * through resetContactState first.
      */
     private void toGetContentIdByPhone() {
         try {
